The Synch tab tests leave several paths unchecked. The details screen is only exercised in one direction: hearting an in-progress synch from a status page. Nothing covers pressing back without touching the heart, or removing a favourite from the details screen. Nothing checks that hearting a row twice puts server and pages back as they were. The retry test's name promises that all pages reload, yet it checks only two of them and never that the error view goes away. These paths should be pinned down without copying the details launch-and-return sequence into every test.

The third test clicks a row and takes the intent that click starts from the shadow of MainActivity. It then finds MainActivity's controller in host.controllers, pauses and stops it, and launches SynchDetailsActivity by hand. On the way back it calls onBackPressed and asserts the screen is finishing with RESULT_OK. It hands the result to MainActivity with receiveResult, then restarts and resumes the controller before running the looper. That is about a dozen lines of choreography standing in for what the system would do. It is written inline because only one test needs it today, which is also why only one details scenario is covered.

That one scenario is hearting "Morning Run (advert)" from the in-progress page. Three other cases follow directly from the same code. The first is a return from details with no change, where the result is still RESULT_OK and the list reloads. The test must show that this reload does not add or drop a favourite. The second is the heart on the details screen removing a favourite rather than adding one. The third is opening details from the favourites page itself, page 0, rather than a status page. None of these is checked anywhere in the test class.

I want more details cases, so I move the choreography into two instance helpers next to openSynchTab. openDetails clicks the row, takes the started intent, finds and pauses and stops the controller, and launches the details screen. It then runs the looper for 2 s and returns the activity. closeDetails presses back, asserts finishing and RESULT_OK, and delivers the result. It then restarts and resumes the controller and runs the looper for 2 s. The intent and the controller have to pass from one helper to the other. I keep them in two private fields, much as host is kept in a field so openSynchTab can reach it. The alternative is a small holder type returned from openDetails. That would make every test unpack it, and a test file gains little from a new type.

Moving the assertions on finishing and on the result code into closeDetails does not loosen them. Every return now checks them, including the new untouched return. The existing test keeps every field check on the details screen and its final check that the favourites read Morning Run first, then Coastline. It only loses the inline steps. openDetails declares throws Exception because I do not want to rely on host.launch having no checked exceptions. The test methods already declare it, so the callers are fine.

The new details test starts by opening Morning Run from page 2 and checking the id "S-502". It then goes straight back. Afterwards ApiStub.isFavourite("PUB-100", "S-502", "W-1002") must still be false. Page 0 must still list only "Coastline (TV series)", and page 2 must still list "Morning Run (advert)". Today a return that marked something on its way out would go unnoticed, because the only return path checked is one where a change was expected.

The same test then opens Coastline from page 0, checks "S-501" and that the remaining content is visible, and taps the header heart. ApiStub.isFavourite("PUB-100", "S-501", "W-1001") must then be false. After closeDetails, page 0 must have no titles and no headers. Its empty state must be visible with "Tap the heart on a synch to keep it here.", and page 3 must still list Coastline and Skyline. That last check carries over the point the first test makes about status pages keeping favourites, now for a removal made from details.

headers on an empty page is safe. The loop runs over page.adapter.getItemCount(), which is zero when the page is empty, so the result is an empty list. I do not assert the details status text for Coastline. Its status could be either of the two closed statuses, and I only know the label for the in-progress one.

Next is a row heart pressed twice. The first test hearts Morning Run and later un-hearts it from the favourites page, but never taps the same heart twice on its status page. The new test does that on page 2 and looks the heart up again before the second click, since the page reloads in between and the row may be rebound. After the first click isFavourite for S-502 is true, and after the second it is false. Coastline's favourite stays true the whole time. Then, after the pager moves and the looper runs, all four pages must read exactly as they did at the start. I move the pager because the first test notes that page 0 sees a removal only after the pager has moved and the looper has run. Page 0's headers must then be just "Complete".

The first test gets sharper too. Before any heart, the favourites page's headers should be ["Complete"], which fixes the single-section case next to the two-section one checked later. After hearting Morning Run, page 2 should still list it, the mirror of the comment about Coastline staying on page 3. After the un-heart and the pager move, page 0's headers should be back to ["Complete"], and page 2 should still hold Morning Run.

For the retry test, the name says the retry loads all pages. Today it asserts titles only for pages 0 and 2, and its comment says so plainly. I check all four against the same lists the first test uses. I also check that no page still shows its error layout. I assert that the layout is not VISIBLE rather than that it is GONE, because I do not know which of the two hidden states the fragment uses. The comment about only two pages being checked becomes false, so it is rewritten.

An example makes the gap concrete. Suppose the retry tapped on page 2 reloaded only pages 0, 2 and 3. Under the present lines the test would pass with page 1's error view still up. Under the new lines, titles(page(synch, 1)) would not equal ["The Long Road (film)"] and the test would fail. Likewise, suppose the details heart for Coastline failed to reach the server. The present tests would not notice. The new one fails at the isFavourite check for S-501.

I use only the ids the file already uses, PUB-100 with S-501/W-1001 and S-502/W-1002. The ids for The Long Road and Skyline do not appear anywhere in these tests, and guessing them would tie the tests to data I have not read. All calls are ones the file already makes in the same way. These are openSynchTab, page, row, heart, titles, headers, the ApiStub checks, AppHost.texts, host.run, host.launch and the controller and shadow calls. No import is needed.

The file's opening comment describes how each test works, so it gains a sentence about the two details helpers. The helpers' own comments say what they stand in for. Nothing outside the test class relies on its private members, so the refactoring has no effect beyond the file.

@@ -5,7 +5,8 @@
  * then reads the pages through the helpers at the bottom, which find rows by their texts and
  * headers through the page adapter. Page 0 holds the favourites and pages 1 to 3 the synchs by
  * status. A heart's effect is checked both in ApiStub, by the three ids, and on the favourites
- * page after it reloads.
+ * page after it reloads. Tests that visit the details screen go through openDetails and
+ * closeDetails, which stand in for the system covering MainActivity and handing the result back.
  */
 package com.cyrivik.rallero.jobs;
 
@@ -50,6 +51,12 @@
      */
     private AppHost host;
 
+    /**
+     * Set by openDetails and read by closeDetails: the intent that started the details screen and
+     * the controller of the MainActivity that the details screen covers.
+     */
+    private Intent detailsRequest;
+    private ActivityController<? extends Activity> below;
 
     @Test
     public void synchTabSplitsSynchsByStatusAndTheHeartMovesRowsInAndOutOfFavourites() throws Exception {
@@ -60,6 +67,8 @@
         for (int i = 0; i < 4; i++) tabs.add(String.valueOf(synch.tabLayout.getTabAt(i).getText()));
         assertEquals(Arrays.asList("", "Requested", "In progress", "Complete"), tabs);
         assertEquals(Arrays.asList("Coastline (TV series)"), titles(page(synch, 0)));
+        // With one favourite the favourites page has a single section.
+        assertEquals(Arrays.asList("Complete"), headers(page(synch, 0)));
         assertEquals(Arrays.asList("The Long Road (film)"), titles(page(synch, 1)));
         assertEquals(Arrays.asList("Morning Run (advert)"), titles(page(synch, 2)));
         // Coastline shows here and on page 0, so a favourite stays on its status page as well.
@@ -70,6 +79,8 @@
         heart(page(synch, 2), "Morning Run (advert)").performClick();
         host.run(1500);
         assertTrue(ApiStub.isFavourite("PUB-100", "S-502", "W-1002"));
+        // The hearted row stays on its status page too.
+        assertEquals(Arrays.asList("Morning Run (advert)"), titles(page(synch, 2)));
         SynchPageFragment favourites = page(synch, 0);
         // The favourites are ordered by status, so the in-progress row comes before the complete
         // one.
@@ -87,6 +98,9 @@
         synch.mViewPager.setCurrentItem(1);
         host.run(500);
         assertEquals(Arrays.asList("Coastline (TV series)"), titles(page(synch, 0)));
+        // The in-progress section goes with its last row, and the row is still on its status page.
+        assertEquals(Arrays.asList("Complete"), headers(page(synch, 0)));
+        assertEquals(Arrays.asList("Morning Run (advert)"), titles(page(synch, 2)));
 
         // the favourites' order: the two closed statuses rank alike, either way round
         Synch used = new Synch();
@@ -117,11 +131,17 @@
             assertTrue(AppHost.texts(page(synch, i).mErrorLayout).contains("Something went wrong"));
         }
         ApiStub.start();
-        // The retry is tapped on page 2 alone, yet both page 0 and page 2 are checked after it.
+        // The retry is tapped on page 2 alone, yet every page is checked after it.
         host.tap(page(synch, 2).mErrorLayout, "Try again");
         host.run(2000);
         assertEquals(Arrays.asList("Coastline (TV series)"), titles(page(synch, 0)));
-        assertEquals(Arrays.asList("Morning Run (advert)"), titles(page(synch, 2)));
+        assertEquals(Arrays.asList("The Long Road (film)"), titles(page(synch, 1)));
+        assertEquals(Arrays.asList("Morning Run (advert)"), titles(page(synch, 2)));
+        assertEquals(Arrays.asList("Coastline (TV series)", "Skyline (game)"), titles(page(synch, 3)));
+        // No page still shows its error view once the retry has loaded it.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(page(synch, i).mErrorLayout.getVisibility() == View.VISIBLE);
+        }
 
         // un-hearting the only favourite leaves the favourites page empty, with its own text
         heart(page(synch, 3), "Coastline (TV series)").performClick();
@@ -145,16 +165,7 @@
         host = AppHost.boot();
         MainActivity main = host.signIn("alice@rallero.test");
         SynchFragment synch = openSynchTab(main);
-        // The click starts the details screen, which is not created on its own here; its intent is
-        // taken and launched by hand below.
-        row(page(synch, 2), "Morning Run (advert)").performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        // The controller driving MainActivity is found so it can be paused and stopped, as if
-        // covered by the details screen, and brought back later.
-        ActivityController<? extends Activity> below = host.controllers.stream().filter(c -> c.get() == main).findFirst().get();
-        below.pause().stop();
-        SynchDetailsActivity details = host.launch(SynchDetailsActivity.class, request);
-        host.run(2000);
+        SynchDetailsActivity details = openDetails(main, page(synch, 2), "Morning Run (advert)");
         assertEquals("S-502", details.mSynchIdTextView.getText().toString());
         assertEquals("Paper Harbour", details.mTitleTextView.getText().toString());
         assertEquals("Alice Moreau", details.mWritersTextView.getText().toString());
@@ -172,17 +183,69 @@
         details.mHeaderLayout.findViewById(R.id.list_item_synch_favourite_icon_image_view).performClick();
         host.run(1500);
         assertTrue(ApiStub.isFavourite("PUB-100", "S-502", "W-1002"));
-        details.onBackPressed();
-        assertTrue(details.isFinishing());
-        // Back finishes with RESULT_OK; once that result is delivered, the list must reload.
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        // the system hands the result back and brings the list to the front again
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        // Restart and resume bring MainActivity to the front again, and the reload must then show
-        // the new favourite first.
-        below.restart().resume();
-        host.run(2000);
+        // Back finishes with RESULT_OK; once that result is delivered and MainActivity is in front
+        // again, the reload must show the new favourite first.
+        closeDetails(main, details);
         assertEquals(Arrays.asList("Morning Run (advert)", "Coastline (TV series)"), titles(page(synch, 0)));
+    }
+
+    @Test
+    public void leavingDetailsUntouchedKeepsTheFavouritesAndTheDetailsHeartRemovesAFavourite() throws Exception {
+        host = AppHost.boot();
+        MainActivity main = host.signIn("alice@rallero.test");
+        SynchFragment synch = openSynchTab(main);
+
+        // Back without touching the heart still finishes with RESULT_OK and reloads the list, but
+        // the favourites stay as they were.
+        SynchDetailsActivity details = openDetails(main, page(synch, 2), "Morning Run (advert)");
+        assertEquals("S-502", details.mSynchIdTextView.getText().toString());
+        closeDetails(main, details);
+        assertFalse(ApiStub.isFavourite("PUB-100", "S-502", "W-1002"));
+        assertEquals(Arrays.asList("Coastline (TV series)"), titles(page(synch, 0)));
+        assertEquals(Arrays.asList("Morning Run (advert)"), titles(page(synch, 2)));
+
+        // Opened from the favourites page, the details heart takes the synch out of the favourites.
+        details = openDetails(main, page(synch, 0), "Coastline (TV series)");
+        assertEquals("S-501", details.mSynchIdTextView.getText().toString());
+        assertEquals(View.VISIBLE, details.mRemainingContentLayout.getVisibility());
+        details.mHeaderLayout.findViewById(R.id.list_item_synch_favourite_icon_image_view).performClick();
+        host.run(1500);
+        assertFalse(ApiStub.isFavourite("PUB-100", "S-501", "W-1001"));
+        closeDetails(main, details);
+        // The favourites page is empty with its own text, while the complete page keeps the row.
+        assertTrue(titles(page(synch, 0)).isEmpty());
+        assertTrue(headers(page(synch, 0)).isEmpty());
+        assertEquals(View.VISIBLE, page(synch, 0).mEmptyStateLayout.getVisibility());
+        assertTrue(AppHost.texts(page(synch, 0).mEmptyStateLayout).contains("Tap the heart on a synch to keep it here."));
+        assertEquals(Arrays.asList("Coastline (TV series)", "Skyline (game)"), titles(page(synch, 3)));
+    }
+
+    @Test
+    public void heartingARowTwiceRestoresTheServerAndThePages() throws Exception {
+        host = AppHost.boot();
+        SynchFragment synch = openSynchTab(host.signIn("alice@rallero.test"));
+        assertFalse(ApiStub.isFavourite("PUB-100", "S-502", "W-1002"));
+
+        // The heart is looked up again for the second click, since the page has reloaded and the
+        // row may have been rebound.
+        heart(page(synch, 2), "Morning Run (advert)").performClick();
+        host.run(1500);
+        assertTrue(ApiStub.isFavourite("PUB-100", "S-502", "W-1002"));
+        heart(page(synch, 2), "Morning Run (advert)").performClick();
+        host.run(1500);
+        assertFalse(ApiStub.isFavourite("PUB-100", "S-502", "W-1002"));
+        // the untouched favourite stays on the server throughout
+        assertTrue(ApiStub.isFavourite("PUB-100", "S-501", "W-1001"));
+
+        // Every page lists what it listed before the first click, read after the pager has moved
+        // so the favourites page has reloaded.
+        synch.mViewPager.setCurrentItem(1);
+        host.run(500);
+        assertEquals(Arrays.asList("Coastline (TV series)"), titles(page(synch, 0)));
+        assertEquals(Arrays.asList("Complete"), headers(page(synch, 0)));
+        assertEquals(Arrays.asList("The Long Road (film)"), titles(page(synch, 1)));
+        assertEquals(Arrays.asList("Morning Run (advert)"), titles(page(synch, 2)));
+        assertEquals(Arrays.asList("Coastline (TV series)", "Skyline (game)"), titles(page(synch, 3)));
     }
 
     /**
@@ -194,6 +257,36 @@
         main.mBottomNavigation.setCurrentItem(2);
         host.run(2000);
         return (SynchFragment) main.getSupportFragmentManager().findFragmentByTag(SynchFragment.class.getName());
+    }
+
+    /**
+     * Clicks the row with the given title and launches the details screen from the intent that the
+     * click starts, since that screen is not created on its own here. The controller driving
+     * MainActivity is paused and stopped first, as if covered by the details screen; the looper
+     * then runs for 2 s so the details load.
+     */
+    private SynchDetailsActivity openDetails(MainActivity main, SynchPageFragment page, String title) throws Exception {
+        row(page, title).performClick();
+        detailsRequest = shadowOf(main).getNextStartedActivity();
+        below = host.controllers.stream().filter(c -> c.get() == main).findFirst().get();
+        below.pause().stop();
+        SynchDetailsActivity details = host.launch(SynchDetailsActivity.class, detailsRequest);
+        host.run(2000);
+        return details;
+    }
+
+    /**
+     * Presses back on the details screen and checks that it finishes with RESULT_OK, then hands
+     * that result to MainActivity as the system would, restarts and resumes it, and runs the
+     * looper for 2 s so the list reloads.
+     */
+    private void closeDetails(MainActivity main, SynchDetailsActivity details) {
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        shadowOf(main).receiveResult(detailsRequest, Activity.RESULT_OK, null);
+        below.restart().resume();
+        host.run(2000);
     }
 
     private static SynchPageFragment page(SynchFragment synch, int position) {
